Rows in the return goods list are not laid out the way their layout file describes. Each row is inflated with no parent, so the attributes on the row's root element (its height, width and margins) are thrown away and the list falls back to its own default row size. Rows can end up taller, shorter or tighter than designed, and any spacing set on the row root is lost. Rows should be inflated so their root layout attributes take effect inside the list, without changing what each row shows or how taps behave.

The adapter builds each row in getView. When there is no recycled view, it calls inflater.inflate(R.layout.item_return_goods_sku, null), then looks up the image, name, options, price, check box, add and reduce buttons and count text, and stores them in a ReturnSkuViewHolder tag. Recycled views skip the inflate and reuse the holder. Everything after that, including the text, image, check state and the three fresh click listeners per bind, works on the holder and is unaffected by how the view was inflated.

The problem is the null root. LayoutInflater reads the layout_* attributes of a layout's root element only when it knows the parent they are meant for, because those attributes are interpreted by the parent's LayoutParams type. With a null root, the inflated view comes back with no LayoutParams. When the list later adds the row, it sees no LayoutParams and gives the row default ones, which for a list are match-parent width and wrap-content height. Any layout_height, layout_width or layout_margin on the root of item_return_goods_sku is silently ignored.

This is not cosmetic in a list like this one. A row with an image, two lines of text, a price, a check box and a small quantity stepper is the kind of layout whose root usually carries a fixed or minimum height and some margin so the thumbnails line up and the buttons are easy to hit. Under the present code those values never reach the list. Layout tooling also flags a null parent in an adapter's getView for exactly this reason.

The getView signature already hands over the parent ViewGroup, so the information the inflater needs is right there. The fix is to pass parent as the root and false for attachToRoot. With a root supplied, the inflater asks the parent to generate LayoutParams from the row's XML attributes and sets them on the returned view. With attachToRoot false, it does not add the view to the parent itself; the list adds it when it places the row.

The false is essential. The two-argument form inflate(resource, parent) attaches the view to the root when the root is non-null, and an AdapterView refuses direct child additions by throwing from addView. So the obvious shortcut of just replacing null with parent would crash on the first row. The three-argument form with false is the only variant that keeps the attributes and leaves adding the child to the list.

I also consider inflating with View.inflate(context, layout, null) or building LayoutParams by hand after inflation. The first has the same null-root problem. The second would duplicate in Java what the layout file already says, and would drift as soon as someone edits the XML. Letting the inflater read the real attributes against the real parent keeps the layout file as the single source of truth.

Nothing else in getView has to move. The findViewById calls run on the returned view exactly as before, because with attachToRoot false the inflater returns the inflated row root, not the parent. That detail matters: with attachToRoot true the return value would be the parent, and all the holder lookups would run against the list instead of the row. Keeping false means view is still the row and the holder is filled from it as today.

Recycled views are fine too. A convertView was created by this same inflate call on an earlier bind, so after the change it already carries LayoutParams generated for the list, and reusing it keeps them. The comment about fresh listeners on every bind and the comment about setting the check box both ways stay accurate, since neither depends on inflation.

One edge case is a caller passing a null parent, which some code does when it measures rows outside a list. In that case inflate(R.layout.item_return_goods_sku, null, false) behaves exactly like the current two-argument call with null, so such a caller sees no difference. Only the normal path, where the list supplies itself as parent, changes.

As an example, suppose the root of the row layout declares a height of 96dp and a vertical margin of 4dp. Today the row is measured as wrap-content with no margin, so its height is whatever the tallest child needs and adjacent rows touch. After the change the list receives LayoutParams with height 96dp, so each row is 96dp tall, but a list's LayoutParams carry no margins, so the 4dp spacing is still dropped. If instead the root declares wrap-content height and match-parent width with no margins, the generated params match the defaults the list would have chosen, and the rows look the same before and after.

There is no change to data or callbacks. The adapter still never modifies skus, isAllChecked still walks the list the same way, and the four listener setters and their use by the click listener classes are untouched. The activities that create and hold this adapter keep constructing it with a context and a list and see only the corrected row layout.

A test for this should inflate a row through getView with a real ListView as parent and assert that the returned view has non-null LayoutParams whose height matches the value declared on the row's root in the layout. It should also call getView again passing the first view as convertView and check that the same view and the same holder come back, which pins down that recycling still works. A third check can pass a null parent and confirm that a view is still returned with its holder filled, so the measuring path keeps working.

@@ -96,7 +96,9 @@
     ReturnSkuViewHolder holder;
     View view = convertView;
     if (view == null) {
-      view = inflater.inflate(R.layout.item_return_goods_sku, null);
+      // Inflate against the list so the row root's layout attributes are kept; the list adds
+      // the row itself, so it must not be attached here.
+      view = inflater.inflate(R.layout.item_return_goods_sku, parent, false);
       holder = new ReturnSkuViewHolder();
       holder.imageView = (ImageView) view.findViewById(R.id.iv_goodssku);
       holder.nameView = (TextView) view.findViewById(R.id.tv_goods_name);
